Inserting a node that already belongs to a ring silently corrupts the list. Its old neighbours keep pointing at it, so walks and size() can loop forever. Even inserting a node before its own successor, where it already sits, breaks the back links. Inserting a linked node should move it cleanly, a node already in place should be left alone, and inserting a node next to itself should be refused.

Today `insertAfter` reads `aux = this.next` and overwrites all four links of `n` and its new neighbours. It never looks at where `n` was before. The comment admits that `n` "should be a detached one-element node", but nothing enforces it. `insertBefore` just delegates to `prev.insertAfter(n)`, so it inherits the same weakness. A node that is still part of a ring keeps its old neighbours' `next`/`prev` pointing at it after it has been spliced elsewhere. From then on the ring is no longer a ring.

Take the ring a→b→c→a and call `a.insertAfter(c)`. The current lines set a.next=c, c.next=b, b.prev=c and c.prev=a, but b.next is still c. Walking `next` from a gives a, c, b, c, b… and never returns to a, so `size()`, `toString()` and the iterator never terminate. With the new lines, c is neither a nor a.next, and it is linked, so it is unlinked first (b.next=a, a.prev=b). It is then spliced after a, giving a→c→b→a with size 3.

I prefer moving the node over rejecting any linked node. `remove()` already does exactly the unlinking needed and leaves a valid one-element node, so `insertAfter` can call it whenever `!n.isOneElement()`. Detached nodes, which the queue classes and tests pass today by creating a fresh `CircularLinkedList`, skip that branch and behave exactly as before. The one ordering subtlety is that `aux = this.next` must be read after the removal. If `n` was `this.prev`, removing it can change this node's neighbours. So the removal goes ahead of that read, and the comment about `n` having to be detached is replaced.

Two cases cannot be handled by a remove-then-splice. If `n == this`, there is no meaningful "after itself". Today on a ring of two (this, b) it leaves this.prev pointing at itself while b.next still points at this. That now throws `IllegalArgumentException`. If `n == this.next`, the node is already where the caller wants it. Removing it first would also be correct, but returning `n` directly avoids pointless relinking. `insertBefore` needs the mirror cases. If `n == prev`, then `prev.insertAfter(n)` would hit the self case. Currently, on a→b→c, `c.insertBefore(b)` ends with b.prev == b while a.next is still b. It should just return `n`. `n == this` is meaningless and throws as well. For any other `n`, the `prev` captured before the call is still the right anchor, because removing `n` inside `insertAfter` never removes `prev` itself.

Tests should pin down several cases. Moving a node within its own ring must keep `size()` unchanged and both directions consistent. Moving a node from one ring to another must shrink the source ring by one. `x.insertAfter(x.next())` and `x.insertBefore(x.prev())` must be no-ops. Inserting a node after or before itself must throw. The existing case that inserts fresh nodes with `insert`/`insertBefore` must still give size 4 with "d" as `a.prev().data()`.

@@ -72,16 +72,32 @@
 	}
 
 	/**
-	 * Inserts n after the current node
+	 * Inserts n after the current node. If n is still linked into a ring
+	 * (this one or another), it is unlinked first, i.e. it is moved.
 	 * 
 	 * @param n
 	 *            Node to insert
 	 * @return The inserted node
+	 * @throws IllegalArgumentException
+	 *             If n is the current node
 	 */
 	public CircularLinkedList<T> insertAfter(CircularLinkedList<T> n) {
+		if (n == this)
+			throw new IllegalArgumentException(
+					"Cannot insert a node after itself");
+
+		// Already in place: nothing to relink.
+		if (n == this.next)
+			return n;
+
+		// A linked node is unlinked first, so its old neighbours do not keep
+		// pointing at it. This may change this.prev, so it happens before aux
+		// is read.
+		if (!n.isOneElement())
+			n.remove();
+
 		// aux must be read before this.next is overwritten. On a one-element list aux is this, so
-		// the result is a two-node ring. The links of n are replaced without unlinking it first,
-		// so n should be a detached one-element node.
+		// the result is a two-node ring.
 		CircularLinkedList<T> aux = this.next;
 		this.next = n;
 		n.next = aux;
@@ -91,13 +107,24 @@
 	}
 
 	/**
-	 * Inserts n before the current node
+	 * Inserts n before the current node. If n is still linked into a ring
+	 * (this one or another), it is unlinked first, i.e. it is moved.
 	 * 
 	 * @param n
 	 *            Node to insert
 	 * @return The inserted node
+	 * @throws IllegalArgumentException
+	 *             If n is the current node
 	 */
 	public CircularLinkedList<T> insertBefore(CircularLinkedList<T> n) {
+		if (n == this)
+			throw new IllegalArgumentException(
+					"Cannot insert a node before itself");
+
+		// Already in place: prev.insertAfter(prev) would be rejected.
+		if (n == prev)
+			return n;
+
 		return prev.insertAfter(n);
 	}
 
